The profile tab never shows a logged-in user's gold coin balance, although the profile fetch already brings it down and stores it. The award row also flickers: it appears right after login, then disappears on the next resume because both branches of the state refresh hide it. On top of that, a background profile fetch updates the stored user without redrawing the tab, so a changed name or balance stays stale until the tab resumes again. Logged-in users should see their current coin balance on the award row, and the tab should redraw once fresh profile data arrives.

The fragment decides its layout in two places. initUserState runs from onResume and from the account-screen result, and it sets the award row to View.GONE in both its logged-in and logged-out branches. onLoginSuccess sets the same row to View.VISIBLE. onActivityResult runs before onResume, so right after a login the row is shown, and a moment later onResume hides it again. Its comment says only onLoginSuccess shows the row, and in practice that means it is never visible for long.

The coin balance is already part of what the tab fetches. GetUserInfoGold copies getGoldcoins into the singleton with setGoldcoins and then persists it through writeUserInfo. Nothing on the tab reads it back. initUserInfo draws only the name and the identity icon. The award row is the natural place for the balance, so the balance and the row's visibility are one feature. The row should be visible exactly when the user is logged in, and it should carry the current balance.

The second cause is timing. GetUserInfoGold.onPostExecute updates the singleton and writes it, then stops. The header comment claims every refresh ends in initUserInfo, but this path does not. A fetch started from onHiddenChanged therefore changes stored data while the screen keeps showing the old name. With a balance on screen this gets worse, because coins are exactly the value that changes between visits. I want the successful branch of onPostExecute, the one guarded by the status equal to "000", to redraw the whole state by calling initUserState. A plain initUserInfo is not enough, because the layout and the award row depend on isLogined.

That redraw runs on a completion callback, and the fetch can finish after onDestroyView. It touches views and calls getResources, so the redraw goes through a small method that acts only when isAdded() is true and getView() is non-null. This is not a general safety net. It is the one condition the new callback needs, since before this change onPostExecute touched no views at all.

For the label, the shared layout gives me only the myaward RelativeLayout and no text view for a balance. Editing layout XML is outside this class, so I build the TextView in code. It gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and I add it to the row once in onCreateView, right after myawardView is found. The row probably already has a title on the left and perhaps an arrow on the right. So the label keeps a right margin of 30dp, converted with TypedValue.applyDimension, uses 14sp gray single-line text, and is unlikely to sit on top of anything. That adds imports for Color and TypedValue. The prefix, text size and margin become named constants next to ACTION_LOGIN_SUCCESS.

Formatting has to cope with whatever type getGoldcoins returns. The call setGoldcoins(userresult.getGoldcoins()) tells me nothing about that type. Assigning the result to an Object works whether it is a boxed number, a primitive that autoboxes, or a String. A null value or a blank string becomes "0", so the label never reads "金币：null". A balance of 120 shows as "金币：120". A profile whose coins field is empty shows "金币：0". Under the present lines both cases show nothing, and the row is hidden anyway after the first resume.

The visibility rules are now duplicated in initUserState and onLoginSuccess, so I pull them into one applyLoginLayout(boolean). It switches unLoginLayout, loginedLayout, xxglView and myawardView together. initUserState becomes applyLoginLayout(user.isLogined()) followed by initUserInfo, and onLoginSuccess calls applyLoginLayout(true). This also removes the old disagreement, and both comments that describe the award row get rewritten to match.

I also looked at onHiddenChanged. Today it starts GetUserInfoGold with the singleton's id even when nobody is logged in, which asks the server about a user that does not exist. It also does not redraw until some other event comes along. I want it to redraw from the singleton at once, because another tab may have changed it, and then fetch only for a logged-in user. That check lives in a small refreshProfile(int) helper. The receiver uses the same helper, since a broadcast for a logged-out user has nothing to fetch either.

There is a tempting alternative: replace the GetUserInfo calls in onLoginSuccess and the broadcast receiver with GetUserInfoGold and keep a single network path. GetUserInfo lives elsewhere, and it probably does more than copy fields. It may, for example, take part in marking the singleton as logged in. I cannot observe its completion from here, and swapping it out would need checking what else depends on it. So I keep GetUserInfo exactly where it is and start GetUserInfoGold next to it. On login that means two profile requests, a cost I accept for now. The second one is what lets the name and coins redraw as soon as fresh values land.

On login I do not go through refreshProfile's isLogined check. The login screen has just returned a user id, and I would rather not depend on the order in which the singleton is flagged. The receiver keeps its immediate initUserInfo and adds refreshProfile after it. The balance therefore shows the stored value at once and the fresh value when it arrives.

Some things stay as they are. doInBackground still returns null on any failure, and a status other than "000" still leaves the singleton alone. In both cases no redraw happens, and the label keeps its previous value, which beats blanking it. The setters and writeUserInfo run in the same order as before. The receiver is still registered in onCreateView and unregistered in onDestroyView with the same instance. The user-type icon logic is untouched. MainActivity only constructs the fragment with new UserMainFragment(), so none of this changes how it is created.

One interaction deserves attention. The redraw after a fetch goes through initUserState, which reads isLogined. If the singleton is not marked logged in when a fetch finishes, the tab switches to the logged-out layout. onResume already has that same dependency, so the behaviour stays consistent and no new state is invented.

A test should pin several things. After a login result followed by onResume, the award row is visible and shows the formatted balance. A successful fetch with status "000" updates the label and the name without a resume, while a failed fetch leaves both unchanged. A fetch finishing after onDestroyView touches no views. Showing the tab while logged out starts no fetch and keeps the award row gone. A null or blank coins value renders as "金币：0".

@@ -1,12 +1,14 @@
 /*
  * Profile tab that shows a logged-in or logged-out layout from the shared User singleton and opens
- * history, favourites, downloads, settings, account and reservation screens from its rows. User
+ * history, favourites, downloads, settings, account and reservation screens from its rows. For a
+ * logged-in user the award row also shows the gold coin balance held in the singleton. User
  * data is refreshed at four points: a login result, an account-screen result, the fragment
  * becoming unhidden, and a "cn.abel.action.broadcast" broadcast. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so these two calls must stay paired.
- * GetUserInfoGold fetches the latest profile in the background, copies it into the singleton and
- * persists it through SharedUser. Every refresh ends in initUserInfo, which redraws the name and
- * identity icon from the singleton.
+ * GetUserInfoGold fetches the latest profile in the background, copies it into the singleton,
+ * persists it through SharedUser and then redraws the tab while its view still exists. Every
+ * refresh ends in initUserInfo, which redraws the name, identity icon and coin balance from the
+ * singleton.
  */
 package com.torvevo.yyxy.view.user;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,11 +56,17 @@
 
     private RelativeLayout lsjlView; // 历史记录控件view
     private RelativeLayout myawardView; // 我的奖励
+    private TextView goldCoinsView; // 金币余额，显示在我的奖励一栏
 
     private RelativeLayout xxglView; // 信息管理view
     private String phoneIsExit;
 
     public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+
+    // The coin balance label is built in code and placed at the right end of the award row.
+    private static final String GOLD_COINS_PREFIX = "金币：";
+    private static final int GOLD_COINS_TEXT_SIZE_SP = 14;
+    private static final int GOLD_COINS_RIGHT_MARGIN_DP = 30;
     private RelativeLayout mdscView; // 我的收藏控件view
     private RelativeLayout mdxzView; // 我的下载控件view
     private RelativeLayout mdszView; // 我的设置view
@@ -94,6 +104,7 @@
         xxglView = (RelativeLayout) v.findViewById(R.id.messageManager);
         mdyyView = (RelativeLayout) v.findViewById(R.id.myYuyue);
         myawardView = (RelativeLayout) v.findViewById(R.id.myaward);
+        goldCoinsView = createGoldCoinsView(myawardView);
 
         xxglView.setOnClickListener(this);
         lsjlView.setOnClickListener(this);
@@ -121,23 +132,24 @@
     };
 
     /**
-     * Called from onResume and after the account screen returns. The award row is hidden in both
-     * branches; only onLoginSuccess shows it.
+     * Called from onResume, after the account screen returns, when the fragment is shown again
+     * and after a profile fetch succeeds. The award row, which carries the coin balance, is shown
+     * exactly when the user is logged in.
      */
     private void initUserState() {
-        if (user.isLogined()) {
-            unLoginLayout.setVisibility(View.GONE);
-            loginedLayout.setVisibility(View.VISIBLE);
-            xxglView.setVisibility(View.VISIBLE);
-            myawardView.setVisibility(View.GONE);
-        } else {
-            unLoginLayout.setVisibility(View.VISIBLE);
-            loginedLayout.setVisibility(View.GONE);
-            xxglView.setVisibility(View.GONE);
-            myawardView.setVisibility(View.GONE);
-        }
-
+        applyLoginLayout(user.isLogined());
         initUserInfo();
+    }
+
+    /**
+     * Shows either the logged-in or the logged-out layout. The account and award rows only make
+     * sense for a logged-in user, so they follow the same switch.
+     */
+    private void applyLoginLayout(boolean logined) {
+        unLoginLayout.setVisibility(logined ? View.GONE : View.VISIBLE);
+        loginedLayout.setVisibility(logined ? View.VISIBLE : View.GONE);
+        xxglView.setVisibility(logined ? View.VISIBLE : View.GONE);
+        myawardView.setVisibility(logined ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,17 +215,18 @@
 
     /**
      * Switches the layout to the logged-in state straight away, without waiting for the profile
-     * fetch, and also shows the award row.
+     * fetch, award row included. GetUserInfo loads the full profile; GetUserInfoGold fetches it as
+     * well so that the name and coin balance are redrawn as soon as the latest values arrive.
      */
     private void onLoginSuccess(User user) {
-        unLoginLayout.setVisibility(View.GONE);
-        loginedLayout.setVisibility(View.VISIBLE);
-        xxglView.setVisibility(View.VISIBLE);
-        myawardView.setVisibility(View.VISIBLE);
+        applyLoginLayout(true);
 
         // 获取完整的用户信息
         GetUserInfo userInfo = new GetUserInfo(user.getUserId(), getActivity());
         userInfo.execute();
+        // 获取最新的金币余额并在返回后刷新界面
+        GetUserInfoGold goldInfo = new GetUserInfoGold(user.getUserId(), getActivity());
+        goldInfo.execute();
 
         initUserInfo();
     }
@@ -228,12 +241,72 @@
             } else if ("学生".equals(user.getUserType())) {
                 user_identity.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_student));
             }
-        }
-    }
-
-    /**
-     * Background task that refreshes the singleton from the latest server profile. Its constructor
-     * also replaces the fragment's sharedUser with one bound to the given Context.
+            goldCoinsView.setText(formatGoldCoins(user));
+        }
+    }
+
+    /**
+     * Adds the coin balance label to the right end of the award row. The row comes from the
+     * shared layout, so the label is built here; the right margin keeps it clear of whatever the
+     * row already shows at its right edge.
+     */
+    private TextView createGoldCoinsView(RelativeLayout row) {
+        TextView coinsView = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GOLD_COINS_RIGHT_MARGIN_DP, getResources().getDisplayMetrics());
+        coinsView.setLayoutParams(params);
+        coinsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOLD_COINS_TEXT_SIZE_SP);
+        coinsView.setTextColor(Color.GRAY);
+        coinsView.setSingleLine(true);
+        row.addView(coinsView);
+        return coinsView;
+    }
+
+    /**
+     * Formats the singleton's coin balance for the award row. A missing or blank value is shown
+     * as zero rather than as an empty or "null" text.
+     */
+    private String formatGoldCoins(User source) {
+        Object coins = source.getGoldcoins();
+        String text = coins == null ? "" : String.valueOf(coins).trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        return GOLD_COINS_PREFIX + text;
+    }
+
+    /**
+     * Starts a background profile fetch for a logged-in user; it redraws the tab when it
+     * succeeds. A logged-out singleton has no user worth asking the server about, so nothing is
+     * fetched then.
+     */
+    private void refreshProfile(int userId) {
+        if (!user.isLogined()) {
+            return;
+        }
+        GetUserInfoGold userInfo = new GetUserInfoGold(userId, getActivity());
+        userInfo.execute();
+    }
+
+    /**
+     * A fetch may finish after the tab's view is gone, for example when the activity was closed
+     * while the request was running, so the views are only redrawn while they still exist.
+     */
+    private void redrawAfterFetch() {
+        if (isAdded() && getView() != null) {
+            initUserState();
+        }
+    }
+
+    /**
+     * Background task that refreshes the singleton from the latest server profile and redraws the
+     * tab once the new values are stored. Its constructor also replaces the fragment's sharedUser
+     * with one bound to the given Context.
      */
     public class GetUserInfoGold extends MyAsyncTask {
 
@@ -268,7 +341,9 @@
                 com.torvevo.yyxy.bean.Result r = userresult.getResult();
                 // Fields are copied only when the parsed result's status equals "000". They go
                 // into the singleton instead of replacing it, so other holders of the instance see
-                // the update, and writeUserInfo then persists them.
+                // the update, writeUserInfo then persists them, and the tab is redrawn so the new
+                // name and coin balance appear without waiting for the next onResume. Any other
+                // status leaves the singleton and the current display as they are.
                 if (r.getStatus().equals("000")) {
                     user.setUserId(userresult.getUserId());
                     user.setUsername(userresult.getUsername());
@@ -281,7 +356,7 @@
                     user.setEmail(userresult.getEmail());
                     user.setGoldcoins(userresult.getGoldcoins());
                     sharedUser.writeUserInfo(user);
-
+                    redrawAfterFetch();
                 }
             }
 
@@ -289,15 +364,15 @@
     }
 
     /**
-     * Each time the fragment is shown again (hidden becomes false), it refetches the profile using
-     * the singleton's current user id.
+     * Each time the fragment is shown again (hidden becomes false), it redraws from the singleton
+     * at once and, for a logged-in user, refetches the profile using the singleton's current user
+     * id; the fetch redraws again when it succeeds.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            GetUserInfoGold userInfo = new GetUserInfoGold(user.getUserId(),
-                    getActivity());
-            userInfo.execute();
+            initUserState();
+            refreshProfile(user.getUserId());
         }
         super.onHiddenChanged(hidden);
     }
@@ -310,13 +385,15 @@
         @Override
         public void onReceive(Context mContext, Intent intent) {
             String action = intent.getAction();
-            // Only the action registered in onCreateView is handled. It starts a GetUserInfo fetch
-            // and redraws at once from the values already in the singleton.
+            // Only the action registered in onCreateView is handled. It starts a GetUserInfo fetch,
+            // redraws at once from the values already in the singleton, and for a logged-in user
+            // starts a profile refresh that redraws again, coin balance included, once it arrives.
             if (action.equals("cn.abel.action.broadcast")) {
                 GetUserInfo userInfo = new GetUserInfo(user.getUserId(),
                         getActivity());
                 userInfo.execute();
                 initUserInfo();
+                refreshProfile(user.getUserId());
             }
         }
 
